The legal screens show a summary followed by four or five long text cards, and the only way to reach a later section is to scroll through everything before it. Nothing on the screen tells the reader which sections a document has. Once the reader is at the bottom, the only way back to the top is to scroll all the way up again. Each document should list its sections right after the summary, and tapping one should bring that section into view. There should also be a quick way back to the top.

Today construirPantalla builds a fixed top bar and a ScrollView under it. Inside the scroll view, a content column holds a "Resumen" card, then one card per entry of bloques(), then the "Leer el documento completo en línea" button and a contact note. The cards come from seccion, which takes a title and a body. The loop adds each card as soon as it is built, so nothing keeps a reference to any card once it is in the column. The only navigation on the screen is finish() on "Volver".

That is the gap. Privacy, driver and general terms each have five blocks, and most bodies run two or three sentences at 14 sp with extra line spacing. On a phone that is several screens of text, and a reader who wants "Tus derechos" or "Suspensión" has to scroll blindly. The summary card does not say what follows it. At the bottom there is no quick way back up.

I want an index card right after the summary. It lists the block titles in order, numbered, and each line is tappable. Tapping a line scrolls the page so that the matching card sits at the top of the viewport. I also want a small "Volver al inicio" link after the last block, which scrolls back to offset zero. Both belong to this screen's own job of presenting one document. Neither changes which document is shown, its texts or the online URL.

To scroll to a card, the index needs that card's view, and the card must exist before the index line can point at it. So I build the cards first into an array parallel to the bloques() result, then add the index card, and only then add the cards in their original order. I call bloques() once and keep the result in a local. This avoids calling it again and building the fresh arrays twice. It also guarantees that the index titles and the cards come from the same data.

The scroll target comes from the card's getTop(). Each card is a direct child of the content column, and that column is the scroll view's only child. So getTop() is already measured from the top of the scrollable content, padding included, and it is exactly the offset smoothScrollTo needs. The value is read when the line is tapped, not when it is built, because at build time no layout has happened and every getTop() would be zero. The 12 dp top margin that seccion puts on each card lies above getTop(), so the card's edge lands flush with the viewport top. That is the intended look. Near the end of the document, smoothScrollTo clamps to the maximum scroll. A short last card may therefore stop lower than the top, and that is acceptable: the card is still fully in view.

I considered making the cards collapsible, with a tap on the title to hide or show the body. That changes how every document reads by default and hides text people may need to see. An index only adds something and leaves each card exactly as seccion draws it. I also considered a separate screen or a dialog listing the sections, but that is heavier than a list inside the same scroll view.

The index card follows seccion's look so it fits in: Vistas.tarjeta, the same 12 dp top margin, a bold 16 sp heading "En este documento" in muve_text, and 14 sp entries. Each entry gets 10 dp of top padding so it is a reasonable tap target. I prefix each entry with its number, as in "2. PIN de seguridad". This helps the reader, and it also keeps the entry's text from being identical to the card title. Anything that looks up a section by its exact title should still find the card rather than the index line. I still have to check whether the existing checks look for titles such as "PIN de seguridad" by exact text.

The back-to-top link is styled like "Volver" in the bar, bold with the arrow spacing, but in muve_muted because it sits on the page background. It gets 16 dp of top padding. It goes after the last block and before the online button, and the button keeps its own 12 dp top margin.

Take COOKIES as an example. Under the present lines, the content column holds the Resumen card, the four cards from "Cookie de sesión" to "Cómo borrarlas", the online button and the note, which is seven children. Under the new lines it holds Resumen, then the index with "1. Cookie de sesión", "2. Preferencias locales", "3. Sin publicidad" and "4. Cómo borrarlas", then the same four cards, then "↑  Volver al inicio", then the button and the note, which is nine children. For an unknown key such as "abc", the default branch still applies. The title is still "Términos de uso", and the index lists the five general-terms blocks, starting with "1. El servicio".

Several things stay the same. titulo, resumen and urlCompleta are untouched, so the strings and the URL each key produces are unchanged. abrir, the key constants and TIPO keep their names and values, so the login screen's links and any check on the extra still behave as before. The insets call still gets the bar, the scroll view and the same padding arrays. The scroll and destination variables are effectively final, so the lambdas can capture them.

Two comments have to change. The one that says the summary card is always followed directly by the blocks is no longer true, because the index sits between them. The header comment should mention that the screen now lists its sections and links back to the top. A test should open each key and check that the index card follows the summary and has one numbered entry per block. It should check that the entry count matches the block count, four for cookies and five for the rest, and that the block cards still follow in array order. Under Robolectric it can click an entry after layout and check that the scroll view's scrollY equals that card's top, clamped to the maximum. It can also click the back-to-top link and check that scrollY is zero. Any existing check that counts the content column's children or reaches a card by position will probably need its expected values updated.

@@ -4,7 +4,8 @@
  * back into tipo, defaulting to TERMINOS, and only then builds the view. Every text source
  * (titulo, resumen, bloques, urlCompleta) switches on that same field, so none may run before
  * onCreate sets it. A key matching no case falls to the default branch and shows the general
- * terms.
+ * terms. Below the summary an index lists the document's sections; tapping one scrolls its card
+ * into view, and a link after the last section scrolls back to the top.
  */
 package com.lormelia.muve.app;
 
@@ -101,12 +102,25 @@
         LinearLayout contenido = Vistas.columna(this);
         contenido.setPadding(pad, pad, pad, Vistas.dp(this, 28));
 
-        // The summary card always comes first, followed by one card per block in array order.
+        // The summary card always comes first, then the index, then one card per block in array
+        // order. The cards are built before the index so its entries can point at them.
         contenido.addView(seccion("Resumen", resumen()));
-        for (String[] bloque : bloques()) {
+        String[][] bloques = bloques();
+        View[] tarjetas = new View[bloques.length];
+        for (int i = 0; i < bloques.length; i++) {
             // Each block is a two-element array: index 0 is the card title and index 1 its body.
-            contenido.addView(seccion(bloque[0], bloque[1]));
-        }
+            tarjetas[i] = seccion(bloques[i][0], bloques[i][1]);
+        }
+        contenido.addView(indice(scroll, bloques, tarjetas));
+        for (View tarjeta : tarjetas) {
+            contenido.addView(tarjeta);
+        }
+
+        TextView arriba = Vistas.texto(this, "↑  Volver al inicio", 14,
+                Vistas.color(this, R.color.muve_muted), true);
+        arriba.setPadding(0, Vistas.dp(this, 16), 0, 0);
+        arriba.setOnClickListener(v -> scroll.smoothScrollTo(0, 0));
+        contenido.addView(arriba);
 
         TextView abrirWeb = Vistas.botonSecundario(this, "Leer el documento completo en línea");
         Vistas.margen(abrirWeb, 0, 12, 0, 0);
@@ -146,6 +160,28 @@
     }
 
     /**
+     * Builds the index card shown under the summary: a bold 16 sp heading and one numbered 14 sp
+     * line per block, in array order. Tapping a line scrolls so that block's card reaches the top of
+     * the viewport, or as close as the remaining content allows.
+     */
+    private LinearLayout indice(ScrollView scroll, String[][] bloques, View[] tarjetas) {
+        LinearLayout card = Vistas.tarjeta(this);
+        Vistas.margen(card, 0, 12, 0, 0);
+        card.addView(Vistas.texto(this, "En este documento", 16, Vistas.color(this, R.color.muve_text), true));
+        for (int i = 0; i < bloques.length; i++) {
+            View destino = tarjetas[i];
+            TextView entrada = Vistas.texto(this, (i + 1) + ". " + bloques[i][0], 14,
+                    Vistas.color(this, R.color.muve_text), false);
+            entrada.setPadding(0, Vistas.dp(this, 10), 0, 0);
+            // Read on tap, after layout: the card is a direct child of the scroll view's only child,
+            // so its top is already the scroll offset that brings it to the top.
+            entrada.setOnClickListener(v -> scroll.smoothScrollTo(0, destino.getTop()));
+            card.addView(entrada);
+        }
+        return card;
+    }
+
+    /**
      * The default branch covers TERMINOS and any unrecognised key; for example "abc" produces
      * "Términos de uso".
      */
